ExchangeChipHeadView repeats its whole set-up on every refresh. Each showIntegralBalance call styles the receive text and attaches the click listeners again, although only the balance has changed, and showLuckDraw does the same for its own texts. A luck-draw tap also picks its destination by reading the cost back from the screen, so navigation depends on a label.

Set-up should happen once per area, later calls should only update the value, and the tap should follow the cost the host passed. Appearance, destinations and the moment each text becomes tappable must stay as they are.

The two show methods carry three jobs at once. showIntegralBalance writes chipCount into mChipTextTv, then goes straight on to set the receive text's label and style, and finally attaches click listeners to the receive, record and rule texts. showLuckDraw writes the cost, puts the ic_gene_chip drawable and its padding on mCostDrawTv, then attaches a listener to tv_luck_draw and marks it selected. Only the first statement of each method depends on the argument. Everything after it produces the same result on every call.

That would hardly matter if the methods ran once, but they are the way a host refreshes the header. ExchangeFragment passes the user's formatted checkinPoint to showIntegralBalance, and a balance is a value that moves, so I expect repeated calls. Each one repeats work whose outcome is already on screen. The present comment even notes that calling the method again replaces the same listener, which is harmless but shows that the repetition is only tolerated.

The second problem is in the luck-draw branch of onClick. It decides between the open-task screen and the draw with TextUtils.isEmpty(mCostDrawTv.text). The cost arrives as an argument, is written to a label, and is later recovered from that label to choose a destination. The label is therefore acting as the view's state. Anyone who gives the cost a prefix, or shows a word for a free draw, changes where the tap leads without touching the navigation code.

Both problems have the same root: the view has no record of its own. It does not know whether an area has been prepared, and it does not know the cost. I give it that record: the last cost, plus one ready flag for the balance area and one for the luck-draw area. The show methods then update the value and run the set-up only while the matching flag is false.

The obvious alternative is to move all set-up into init, where the background tap is already wired. I decide against it because it changes behaviour. The listeners are deliberately absent until the matching show call, and DailyTaskActivity calls showChip(false) and showLuckDraw without any showIntegralBalance call. With everything in init, the receive, record and rule texts would be live and styled there as soon as the header exists. Whether they are all hidden by the group depends on the layout, and I do not want correctness to rest on that. Set-up on the first show call keeps the present moment exactly.

One shared flag would be wrong for the same reason. DailyTaskActivity prepares only the luck-draw area, so a single flag set by showLuckDraw would make a later showIntegralBalance skip its own set-up and leave the receive text without style or listener. The areas are independent today and can be shown in either order, so each needs its own flag.

I set each flag after the set-up functions have returned. If one of them throws, the area still counts as unprepared and the next call tries again, which is what a repeated call does today. The value is written before the check, so the text is updated on every call whatever the flag says.

For the cost I use a nullable String that starts as null, and a small isFreeDraw property built on isNullOrEmpty. Null covers the time before showLuckDraw has run, and an empty string covers a host that passes no cost. Both mean a free draw, as the present comment already says of the empty label. A separate Boolean for a free draw would be a second thing to keep in step with the cost, whereas the derived property cannot disagree with it.

The case before showLuckDraw is real, because v_luck_draw_bg gets its listener in init. A tap on it then finds an empty label today and opens the open-task screen. With the field it finds null and opens the same screen. This equivalence assumes that the layout gives tv_cost_draw no default text. The present comment implies as much by saying that empty text means the method was never called, but it is worth a glance at the layout.

Take showLuckDraw("10") followed by a tap on tv_luck_draw. At present the label reads "10", isEmpty is false, UserConstant.isEnterExchange becomes true and LuckDrawActivity opens. Afterwards mDrawCost is "10", isFreeDraw is false, and the same two steps follow in the same order. With showLuckDraw("") the label is empty and the tap goes to gotoOpenTaskActivity. Afterwards the field holds the empty string, isFreeDraw is true and the destination is unchanged. A cost of "0" is not empty, so it still opens the draw both before and after.

Now take two refreshes, showIntegralBalance("120") and then showIntegralBalance("90"). Today both calls set the label, restyle the receive text and attach three listeners. Afterwards the first call does all of that, while the second writes "90" and finds mBalanceAreaReady true. The same holds for a second showLuckDraw with a new cost: both the label and mDrawCost take the new value, so a change from "10" to an empty string still turns the next tap into a free draw.

I leave one oddity alone. showLuckDraw puts the chip icon on mCostDrawTv even when the cost is empty, so a free draw shows an icon with no number. Hiding it would be a visible change, and the aim here is that nothing looks different. Once isFreeDraw exists, that decision becomes easy to make separately.

The split also gives each step a name, and several comments have to move with it. The file header says that the show methods style the views and attach listeners, which becomes true only of the first call. The remark about replacing the same listener stops being true altogether, so the listener function explains instead why it is not run from init. TextUtils loses its only purpose in the luck-draw check, so I drop its import once the check has gone. The public methods keep their names and parameters, so the hosts need no change.

A test should pin down the order of events as much as the results. Before any show call, the receive and luck-draw texts should have no click listener, while the background should have one. After showLuckDraw alone, the receive text should still have none. A second showIntegralBalance should change the balance text and leave the receive text's background the same instance. For the luck draw, I would check the started activity for no cost, an empty cost and "10", and then overwrite the label directly after showLuckDraw("10") to prove that the tap no longer depends on it. NoDoubleClickUtils probably needs time to pass between simulated taps.

@@ -1,8 +1,10 @@
 /*
  * Header view for a chip-exchange screen. It inflates its layout into itself, and the host fills
- * it in through showIntegralBalance, showLuckDraw and showChip. The show methods style the text
- * views and attach their click listeners, so taps on the receive, record, rule and luck-draw texts
- * only react after the matching show call. The background tap is wired at construction. onClick
+ * it in through showIntegralBalance, showLuckDraw and showChip. The first showIntegralBalance and
+ * the first showLuckDraw style their text views and attach the click listeners, so taps on the
+ * receive, record, rule and luck-draw texts only react after the matching show call. Later calls
+ * only update the value. The background tap is wired at construction. The cost passed to
+ * showLuckDraw is kept in a field and decides where a luck-draw tap leads. onClick
  * sends each tap to an activity or a web page.
  */
 package com.telririo.user.widgets
@@ -10,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,16 +53,50 @@
      * it.
      */
     private val chipGroup: Group = view.findViewById(R.id.group_chip)
+    /**
+     * The cost last passed to showLuckDraw, or null while that has not been called. Luck-draw taps
+     * are routed by this value, not by the text on screen.
+     */
+    private var mDrawCost: String? = null
+    /**
+     * The draw counts as free while there is no cost or the cost is empty.
+     */
+    private val isFreeDraw: Boolean
+        get() = mDrawCost.isNullOrEmpty()
+    /**
+     * Set once the first showIntegralBalance has styled the receive text and attached the taps.
+     */
+    private var mBalanceAreaReady = false
+    /**
+     * Set once the first showLuckDraw has done the same for the luck-draw texts. The two areas are
+     * tracked apart because a host may show only one of them.
+     */
+    private var mLuckDrawAreaReady = false
 
     init {
         // The background is the only target wired at construction, so it reaches the luck-draw
-        // branch of onClick even before showLuckDraw runs.
+        // branch of onClick even before showLuckDraw runs. No cost is known then, so such a tap is
+        // treated as a free draw.
         view.findViewById<View>(R.id.v_luck_draw_bg).setOnClickListener(this)
     }
 
+    /**
+     * Shows the balance. The host may call this on every refresh: only the first call styles the
+     * receive text and attaches the listeners, later calls just replace the number.
+     */
     fun showIntegralBalance(chipCount: String) {
         mChipTextTv.text = chipCount
-
+        if (!mBalanceAreaReady) {
+            styleReceiveGeneChip()
+            attachBalanceListeners()
+            mBalanceAreaReady = true
+        }
+    }
+
+    /**
+     * The fixed look of the receive text, which does not depend on the balance.
+     */
+    private fun styleReceiveGeneChip() {
         mReceiveGeneChipTv.setText(R.string.receive_gene_chip)
         // Radius is 14dp in pixels. The height is set to twice the radius and only the left
         // corners are rounded, so the left end is a full half circle against a square right edge.
@@ -95,17 +130,44 @@
         )
         mReceiveGeneChipTv.compoundDrawablePadding =
             DensityUtil.dip2px(context, 3f)
-        // Listeners are set here, not in init, so these taps do nothing until this method has run;
-        // calling it again replaces the same listener.
+    }
+
+    /**
+     * Run by the first showIntegralBalance, not by init, so these taps do nothing until a balance
+     * has been shown.
+     */
+    private fun attachBalanceListeners() {
         mReceiveGeneChipTv.setOnClickListener(this)
         view.findViewById<View>(R.id.tv_flow_record).setOnClickListener(this)
         view.findViewById<View>(R.id.tv_exchange_rule).setOnClickListener(this)
     }
 
+    /**
+     * Shows the cost of a draw and remembers it for the luck-draw taps. An empty cost makes the
+     * draw free. As with the balance, only the first call does the styling and the wiring.
+     */
     fun showLuckDraw(cost: String) {
+        mDrawCost = cost
         mCostDrawTv.text = cost
+        if (!mLuckDrawAreaReady) {
+            styleCostDraw()
+            enableLuckDrawText()
+            mLuckDrawAreaReady = true
+        }
+    }
+
+    /**
+     * Puts the chip icon after the cost.
+     */
+    private fun styleCostDraw() {
         mCostDrawTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.telririo.commonlibrary.R.drawable.ic_gene_chip, 0)
         mCostDrawTv.compoundDrawablePadding = DensityUtil.dip2px(context, 2f)
+    }
+
+    /**
+     * Makes the luck-draw text tappable and gives it its selected look.
+     */
+    private fun enableLuckDrawText() {
         val luckDrawTv = view.findViewById<View>(R.id.tv_luck_draw)
         luckDrawTv.setOnClickListener(this)
         luckDrawTv.isSelected = true
@@ -145,18 +207,24 @@
                 context.getString(R.string.gene_chip_exchange_rule)
             )
         } else if (id == R.id.tv_luck_draw || id == R.id.v_luck_draw_bg) {
-            // Empty text means showLuckDraw was never called or got an empty cost, and the draw
-            // counts as free. For example, "" opens the task screen, while "10" opens the draw.
-            if (TextUtils.isEmpty(mCostDrawTv.text)) {
-                //抽奖免费,跳转去“每日签到”
-                IntentUtil.gotoOpenTaskActivity(context)
-            } else {
-                //抽奖
-                UserConstant.isEnterExchange = true
-                // UserConstant.isEnterExchange is set to true just before this launch, and nothing
-                // in this view resets it.
-                LuckDrawActivity.gotoLuckDrawActivity(context)
-            }
+            openLuckDraw()
+        }
+    }
+
+    /**
+     * Shared by the luck-draw text and its background. The destination follows the cost the host
+     * passed in: "" opens the task screen, while "10" opens the draw.
+     */
+    private fun openLuckDraw() {
+        if (isFreeDraw) {
+            //抽奖免费,跳转去“每日签到”
+            IntentUtil.gotoOpenTaskActivity(context)
+        } else {
+            //抽奖
+            UserConstant.isEnterExchange = true
+            // UserConstant.isEnterExchange is set to true just before this launch, and nothing in
+            // this view resets it.
+            LuckDrawActivity.gotoLuckDrawActivity(context)
         }
     }
 
